An event that was once marked deprecated stays deprecated for the life of the process, even after newly fetched rules no longer mark it. Each successful reload should make the deprecated names and the parameter entries match the latest rules exactly. If any rule in the fetched set is malformed, ignore the whole set and keep the earlier rules, so that events are not dropped or kept by mistake.

loadDeprecatedEvents treats its two collections differently. After the rules string is parsed, it calls entries.clear(), but deprecatedEventNames only ever receives add(key) in the loop. The names therefore accumulate over every reload. If the rules first say {"Buy": {"is_deprecated_event": true}} and later say {"Buy": {"deprecated_param": ["a"]}}, the present lines leave "Buy" in deprecatedEventNames and also put an entry for it into entries. The code that drops events probably tests that set, so "Buy" would go on being dropped although the current rules only restrict one parameter.

There is a second weakness in the same place. Only a failure in JsonObject(rulesFromServer) or before it leaves the old entries alone, because the clear comes straight after it. The loop can still throw later, since getJsonObject(key) probably throws when a value is not an object. With {"View": {"deprecated_param": ["a"]}, "Buy": 1}, and assuming "View" comes first, entries has already lost its old content and holds only "View" when the exception arrives. The catch branch says invalid rules are ignored, yet half of them are in force.

Simply clearing deprecatedEventNames next to entries.clear() would cure the stale names, but it would make the second problem worse, because a bad rule would then wipe the old names too. So I collect into two local collections, loadedNames and loadedEntries, and touch the shared ones only after the loop has finished. For the first example the second load then leaves deprecatedEventNames empty and entries with "Buy" holding ["a"]. For the second example both collections keep whatever they held before the call. The cost is that good rules standing beside a malformed one no longer take effect, which is what ignoring an invalid set should mean.

For the names I use retainAll followed by addAll instead of clear followed by addAll. A reader that does not take this object's lock could otherwise look at the set between the two calls and miss a name that is deprecated both before and after the reload. With retainAll such a name never leaves the set. This does not make the HashSet safe for unsynchronized access in general; it only avoids opening a new gap. I update the existing collections in place instead of replacing them, because other code may hold references to them.

Null or empty rules still return before any of this, so they keep the earlier state, while a valid {} now empties both collections. Entries are still added in the order of the keys. Tests should pin down that a name disappears when a reload omits it or turns it into a parameter rule, that a name present in both loads stays, and that {} empties both collections. One more test should load valid rules, then a set with a malformed value after a valid one, and check that both collections are unchanged.

@@ -51,18 +51,19 @@
             if (null == rulesFromServer || rulesFromServer.length <= 0) {
                 return
             }
-            // Parsing happens before entries is cleared, so if it throws, the Exception branch
-            // leaves the old entries intact.
+            // The rules are collected here first, so if any of them throws, the rules loaded
+            // earlier stay intact as a whole.
             val rulesJSON = JsonObject(rulesFromServer)
-            entries.clear()
+            val loadedNames = HashSet<String>()
+            val loadedEntries = ArrayList<DeprecatedEntry>()
             val eventNames: Iterator<String> = rulesJSON.keys()
             // Example: {"Buy": {"is_deprecated_event": true}, "View": {"deprecated_param": ["a"]}}
-            // adds Buy to deprecatedEventNames and adds an entry for View holding ["a"].
+            // adds Buy to loadedNames and adds an entry for View holding ["a"] to loadedEntries.
             while (eventNames.hasNext()) {
                 val key = eventNames.next()
                 val filterJSON: JsonObject = rulesJSON.getJsonObject(key)
                 if (filterJSON.optBoolean("is_deprecated_event", false)) {
-                    deprecatedEventNames.add(key)
+                    loadedNames.add(key)
                 } else {
                     val deprecatedParamsJSON: JsonArray? =
                         filterJSON.optJsonArray("deprecated_param")
@@ -74,11 +75,18 @@
                     if (deprecatedParamsJSON != null) {
                         entry.deprecateParams = JsonUtils.toStringList(deprecatedParamsJSON)
                     }
-                    entries.add(entry)
+                    loadedEntries.add(entry)
                 }
             }
+            // Every rule was read, so the new rules now replace the old ones. retainAll drops
+            // only the names that are no longer deprecated; a name that stays deprecated is
+            // never missing from the set in between, as it would be after a clear.
+            deprecatedEventNames.retainAll(loadedNames)
+            deprecatedEventNames.addAll(loadedNames)
+            entries.clear()
+            entries.addAll(loadedEntries)
         } catch (e: Exception) {
-            // Invalid rules are ignored
+            // Invalid rules are ignored as a whole; the rules loaded earlier stay in force.
         } catch (e: Throwable) {
             ReflectionGuard.handleThrowable(this, e)
         }
